The spawn location summary exaggerates how many places a creature spawns in. When the list holds entries with the same display text, for example a biome reported both by the game and by a datapack, the summary still counts every repeat. Plains, Forest, Plains shows as "Plains + 2 more" although only two distinct places exist, and Plains, Plains shows "+ 1 more" for nothing. The de-duplicated list also keeps the last repeat rather than the first, so its first entry can differ from the primary. The summary, the multiple-locations check and the list should all agree on distinct places.

Today the class stores the raw list of components and exposes three views of it that do not agree with each other. getAllLocations builds a LinkedHashMap keyed by location.getString() and calls put for every entry, so it returns one component per display text. Because put replaces the value while the key keeps its first position, the component it returns for a repeated text is the last one seen. hasMultipleLocations, however, checks spawnLocations.size() > 1, and getDisplayText appends String.valueOf(spawnLocations.size() - 1), both on the raw list with duplicates included.

That mismatch is the bug. Take the texts Plains, Forest, Plains. getAllLocations gives two entries, Plains and Forest, but getDisplayText gives "Plains + 2 more", promising three places where the list a reader would see holds two. Worse, with Plains, Plains the display text is "Plains + 1 more" while getAllLocations has a single entry, and hasMultipleLocations answers true for what is really one place. The current comments even describe this as intended ("duplicates included"), but a summary that counts entries the detail view collapses is simply wrong from the player's point of view.

Duplicates are not hypothetical here. One caller builds a combined list from the game's locations followed by the datapack's locations when the datapack does not override, and the server side builds lists from biome keys. A biome that is both naturally spawnable and named in a datapack ends up twice with the same translated text, and the summary then counts it twice.

The second half of the problem is which component survives de-duplication. The primary is always the element at index 0 for the list constructors. If that text appears again later, getAllLocations currently hands back the later component at the first position, so the first element of the de-duplicated list is not the same object as getPrimaryLocation. The components share a display text, but any styling can differ, and for the combined game-then-datapack list it means the datapack's copy silently wins over the game's copy. Keeping the first occurrence, with putIfAbsent instead of put, makes the first entry of getAllLocations the primary itself and lets earlier sources win, which matches the order-preserving intent of the map. The size of the returned list does not change, only which of the equal-text components is kept.

For the count I want a single notion of "distinct", keyed exactly as getAllLocations keys: the component's getString(). I considered making hasMultipleLocations and getDisplayText call getAllLocations().size(), but that would turn two cases that work today into exceptions. The single-component constructors explicitly accept a null component, and getDisplayText currently returns that null primary because hasMultipleLocations never touches the element. getAllLocations calls getString on every element, so routing through it would throw there. I could instead de-duplicate once in the constructor, but that changes what the stored list and getAllLocations return for every caller and still has to deal with the null case, so it is more invasive than needed.

So I add a small private helper that walks spawnLocations, collects each text into a HashSet, mapping a null entry to a null key, and returns the set's size. HashSet allows a null element, so a list with a null non-primary entry is still counted instead of throwing, exactly as today where only the raw size mattered. This needs HashSet and Set imports alongside the existing java.util ones.

hasMultipleLocations then keeps the raw-size test as a first guard, spawnLocations.size() > 1, and only calls the helper when there is more than one raw entry, requiring more than one distinct text. The guard is what keeps the single-null-component case from ever reaching getString and keeps the empty-list case trivially false. getDisplayText uses the helper's count minus one. Since the primary's own text is always one of the distinct texts whenever more than one raw entry exists, subtracting one gives the number of other distinct places.

Walking through the examples under the new lines: Plains, Forest, Plains gives a distinct count of two, hasMultipleLocations true, and the pieces " + ", "1" and " more", so "Plains + 1 more"; getAllLocations returns the first Plains and Forest. Plains, Plains gives a distinct count of one, hasMultipleLocations false, and getDisplayText returns the primary alone, "Plains". Plains, Forest, Swamp is unchanged at "Plains + 2 more".

The edge cases stay as they were. An empty list still has the "Unknown" primary and an empty stored list; the guard returns false and getDisplayText returns "Unknown". A single component, null or not, is still returned as is. A list whose primary is null and which has more than one distinct text still throws from m_6881_ just as before, because hasMultipleLocations still answers true for it and m_6881_ is then called on the null primary.

The comments have to follow. The class header says getDisplayText summarises the list as the primary plus a count of the rest; it should say the other distinct entries. The getAllLocations comment currently documents the later-duplicate-replaces behaviour with the Plains(a), Forest, Plains(b) example; it must now say the first occurrence wins and give Plains(a), Forest. The hasMultipleLocations comment claims duplicates still count as multiple, and the getDisplayText comment says duplicates are included with a three-entry example; both become false and need rewriting in the same style.

Callers that only look at getAllLocations().size() or isEmpty(), such as the check that decides whether a creature can spawn and the log line that reports the number of locations, see the same numbers as before. The persisted form writes getAllLocations, so after this it stores the first of each equal-text component instead of the last; the stored format is the same list of components, and the texts saved are identical.

A test should pin down the Plains, Forest, Plains case for both getDisplayText ("Plains + 1 more") and getAllLocations (first Plains object, then Forest), the Plains, Plains case returning the primary and hasMultipleLocations false, and the single null component still returning null from getDisplayText without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds one or more spawn location components, with the first treated as primary, plus an override
  * flag. The biome factories build each component from "biome." followed by a string taken from the
- * key. getDisplayText summarises the list as the primary entry plus a count of the rest.
+ * key. getDisplayText summarises the list as the primary entry plus a count of the other distinct
+ * entries, where entries with the same display text count once.
  */
 package com.jalnevex.araxers_bestiary.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -56,15 +59,16 @@
     }
 
     /**
-     * The LinkedHashMap keeps each text at its first position, but a later duplicate replaces the
-     * stored component, e.g. texts Plains(a), Forest, Plains(b) give Plains(b), Forest.
+     * The LinkedHashMap keeps each text at its first position together with the component that
+     * first carried it, so a later duplicate is dropped, e.g. texts Plains(a), Forest, Plains(b)
+     * give Plains(a), Forest. For the list constructors the first entry is therefore the primary.
      */
     public List<Component> getAllLocations() {
-        // Deduplicates by display text, keeping insertion order
+        // Deduplicates by display text, keeping insertion order and the first occurrence
         Map<String, Component> uniqueLocations = new LinkedHashMap<>();
         for (Component location : spawnLocations) {
             String key = location.getString();
-            uniqueLocations.put(key, location);
+            uniqueLocations.putIfAbsent(key, location);
         }
         return new ArrayList<>(uniqueLocations.values());
     }
@@ -74,20 +78,21 @@
     }
 
     /**
-     * Counts raw entries, so two components with the same text still count as multiple even though
-     * getAllLocations would return one.
+     * Counts distinct display texts, so two components with the same text count as one location,
+     * matching what getAllLocations returns. A list with at most one raw entry is never multiple.
      */
     public boolean hasMultipleLocations() {
-        return spawnLocations.size() > 1;
+        return spawnLocations.size() > 1 && countDistinctLocations() > 1;
     }
 
     public Component getDisplayText() {
         if (hasMultipleLocations()) {
-            // The count is every entry after the primary, duplicates included; with three entries
-            // the pieces added are " + ", "2" and " more".
+            // The count is the distinct display texts other than the primary's, so repeats are not
+            // counted again; with entries Plains, Forest, Plains the pieces added are " + ", "1"
+            // and " more".
             return primaryLocation.m_6881_()
                     .m_130946_(" + ")
-                    .m_130946_(String.valueOf(spawnLocations.size() - 1))
+                    .m_130946_(String.valueOf(countDistinctLocations() - 1))
                     .m_130946_(" more");
         } else {
             return primaryLocation;
@@ -119,6 +124,18 @@
         return new SpawnLocationInfo(displayNames, override);
     }
 
+    /**
+     * Counts the distinct display texts in the raw list, keyed the same way as getAllLocations. A
+     * null entry is counted under its own null key rather than read, so it does not throw here.
+     */
+    private int countDistinctLocations() {
+        Set<String> seenTexts = new HashSet<>();
+        for (Component location : spawnLocations) {
+            seenTexts.add(location == null ? null : location.getString());
+        }
+        return seenTexts.size();
+    }
+
     private static Component getBiomeDisplayName(ResourceLocation biomeKey) {
         return Component.m_237115_("biome." + biomeKey.m_214298_());
     }
